In the pulse performance ViewModel, every flow it follows is hooked up by hand with the same wrapping: a coroutine started in the ViewModel's scope, with a collect nested inside it. This shape is repeated for tempo, confidence, audio source, beats, sync settings and the pixels-per-beat calibration. The logic that matters in each case sits two levels deep, and the rule that collection lives as long as the ViewModel is restated every time. Please get rid of this repetition so each hookup shows only its source and its reaction. What the screen shows, broadcasts and cancels must stay exactly as it is.

The ViewModel follows six flows, and each one is wired with the same two layers. An outer viewModelScope.launch opens a coroutine, an inner collect receives the values, and only inside that does the line that does something appear. For the audio source the ratio is plain: five lines to say that _audioSource takes the latest value from engine.audioSourceFlow.

The repetition costs more where the body is longer. In the tempo collector, the condition that decides whether a metronome broadcast goes out is already inside a launch and a collect before its own if opens a third level. The comment about a BPM arriving before lock is the thing a reader needs to understand there, and it competes with scaffolding that says nothing about tempo.

There is also a rule hidden in the copies: each collection belongs to viewModelScope and so ends with the ViewModel. Nothing states that once; it has to be read off every launch. Someone who adds another engine flow copies a neighbouring block and has to keep both the scope and the nesting right, with no single place that says what the convention is.

So I want one private extension on Flow, collectInViewModelScope, which launches in viewModelScope, collects the receiver and passes each value to a suspend action. The six hookups then read as a source followed by a reaction. The loadSetlist launch in the init block stays as it is, because it runs a suspend function once at that point and does not collect a flow there, so pulling it under the same name would be misleading.

The obvious alternative is onEach followed by launchIn(viewModelScope), which the coroutines library offers for this very purpose. It would work, and it needs no helper. What I dislike is where the scope ends up: after the tempo body, more than a dozen lines below the flow it belongs to, and still written out six times. With the helper the first line of each block says both what is collected and for how long, and the lifetime rule gets one home with a comment on it.

Another option is to merge the engine flows with combine and handle them in a single collector. I reject that because it changes behaviour. Beats are events that only bump a counter, and the confidence collector clears _isWarmingUp before it calls updateIsPlaying, while the tempo collector compares against lastBroadcastedBpm. Folding these together would rerun reactions for values that have not changed. One coroutine per flow is the present arrangement and I keep it.

The action has to be a suspend function type. The bodies run inside collect today, where suspending calls are allowed, and syncRepository.startMetronome(bpm) may well be one. A plain function type would compile only if nothing in any body suspends, and it would quietly narrow what a later body may do. The suspend type accepts everything the current lambdas accept.

The helper returns the Job. Five of the six callers ignore it, but the pixels-per-beat observer needs it: pixelsPerBeatJob is cancelled before a new song's observer is started, so the old song's calibration cannot overwrite the new one. If the helper returned nothing, that observer would have to keep its own launch and the pattern would survive in the one place where lifetime matters most. The null check and the cancel stay ahead of the new collection, in that order.

Take a tempo example. Confidence is already LOCKED, lastBroadcastedBpm is null, and the engine emits 120. Under the present lines _detectedBpm becomes 120, updateIsPlaying runs, lastBroadcastedBpm becomes 120, startMetronome(120) is called and then pushCloudState. If 120 arrives again, the detected value and the play flag are refreshed but the comparison stops a second broadcast. Under the new lines the same statements run in the same order with the same condition, so the first 120 gives one broadcast and the second gives none.

Take a song change for the observer. With song "a" being observed, a call with "b" cancels the job for "a" and starts one for "b"; if the calibration for "b" comes through as 42f, _pixelsPerBeat holds 42f. That is so now and remains so, since the value assigned to pixelsPerBeatJob is still the Job of the launch doing the collecting. A null id still returns before the cancel and leaves the running observer alone.

One small shift deserves attention. The expressions that produce the flows, such as SyncConfig.flow(context) and songRepository.observePixelsPerBeat(songId), are evaluated today inside the launched coroutine; with an extension they are evaluated just before it starts. For functions that merely return a flow this makes no difference, and viewModelScope normally dispatches on the main thread immediately, so even the timing is practically the same. It does require that neither is a suspend function. Their names and use suggest ordinary functions returning cold flows, but that is probably so rather than proven, and the build settles it.

Ordering between the engine collectors also stays put. Tempo is hooked up first, then confidence, audio source and beats, after engine.start(viewModelScope). I keep that sequence because the tempo reaction reads _confidence, which the confidence collector writes, and swapping them could change which early values see a lock. Inside the confidence body, clearing the warm-up flag still comes before updateIsPlaying, so the emission that reaches LOCKED can itself make the state playable.

For callers nothing moves. The screen calls onPermissionGranted once the permission is there, and the ViewModel comes from its Factory; neither signature is touched, and the helper is private. The only new dependency is the Flow import from the coroutines library already in use, needed to name the receiver type. Job and launch are already used in this class, so they need nothing extra.

Tests should pin behaviour, not the helper. With a controllable engine, it is worth checking that a repeated 120 after lock starts the metronome once, that LOCKED clears warm-up and can set the play flag in the same step, and that each beat raises currentBeat by one. For the calibration, a late value for the previous song must not reach pixelsPerBeat after a change of song. Clearing the ViewModel should end every collection, which now depends on one launch in place of six. PulseEngine is constructed directly in onPermissionGranted, so the engine cases probably need some seam or an instrumented test.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -134,10 +135,8 @@
      */
     init {
         viewModelScope.launch { loadSetlist() }
-        viewModelScope.launch {
-            SyncConfig.flow(context).collect { config ->
-                cachedSyncConfig = config
-            }
+        SyncConfig.flow(context).collectInViewModelScope { config ->
+            cachedSyncConfig = config
         }
     }
 
@@ -192,6 +191,16 @@
     }
 
     /**
+     * Collects this flow until the ViewModel is cleared, passing each value to [action]. Every call
+     * starts a coroutine of its own, so a slow action delays only its own flow. The returned Job
+     * lets a caller end the collection earlier.
+     */
+    private fun <T> Flow<T>.collectInViewModelScope(action: suspend (T) -> Unit): Job =
+        viewModelScope.launch {
+            collect { value -> action(value) }
+        }
+
+    /**
      * Call this after the audio permission is granted. Starts the PulseEngine
      * and wires its flows to [PerformanceState.isPlaying].
      */
@@ -204,47 +213,39 @@
         engine.start(viewModelScope)
 
         // BPM → isPlaying
-        viewModelScope.launch {
-            engine.bpmFlow.collect { bpm ->
-                _detectedBpm.value = bpm
-                // The LOCKED check reads _confidence, which another collector updates. A BPM that
-                // arrives before lock is therefore not broadcast; broadcasting waits for the next
-                // BPM emission after lock that differs from lastBroadcastedBpm.
-                updateIsPlaying()
-                // Broadcast metronome start/update when BPM changes
-                if (_confidence.value == PulseConfidence.LOCKED && bpm != null && bpm != lastBroadcastedBpm) {
-                    lastBroadcastedBpm = bpm
-                    syncRepository.startMetronome(bpm)
-                    pushCloudState()
-                }
+        engine.bpmFlow.collectInViewModelScope { bpm ->
+            _detectedBpm.value = bpm
+            // The LOCKED check reads _confidence, which another collector updates. A BPM that
+            // arrives before lock is therefore not broadcast; broadcasting waits for the next
+            // BPM emission after lock that differs from lastBroadcastedBpm.
+            updateIsPlaying()
+            // Broadcast metronome start/update when BPM changes
+            if (_confidence.value == PulseConfidence.LOCKED && bpm != null && bpm != lastBroadcastedBpm) {
+                lastBroadcastedBpm = bpm
+                syncRepository.startMetronome(bpm)
+                pushCloudState()
             }
         }
 
         // Confidence → isPlaying + warm-up
-        viewModelScope.launch {
-            engine.confidenceFlow.collect { level ->
-                _confidence.value = level
-                // Reaching LOCKED ends warm-up before updateIsPlaying runs, so the same emission
-                // can already make the state playable.
-                if (level == PulseConfidence.LOCKED) _isWarmingUp.value = false
-                updateIsPlaying()
-            }
+        engine.confidenceFlow.collectInViewModelScope { level ->
+            _confidence.value = level
+            // Reaching LOCKED ends warm-up before updateIsPlaying runs, so the same emission
+            // can already make the state playable.
+            if (level == PulseConfidence.LOCKED) _isWarmingUp.value = false
+            updateIsPlaying()
         }
 
         // Audio source indicator
-        viewModelScope.launch {
-            engine.audioSourceFlow.collect { src ->
-                _audioSource.value = src
-            }
+        engine.audioSourceFlow.collectInViewModelScope { src ->
+            _audioSource.value = src
         }
 
         // Beat signal for UI (does not affect scroll)
-        viewModelScope.launch {
-            engine.beatFlow.collect {
-                // Each beat gets a distinct number, so the StateFlow, which drops equal values,
-                // emits every beat.
-                _currentBeat.value = _currentBeat.value + 1
-            }
+        engine.beatFlow.collectInViewModelScope {
+            // Each beat gets a distinct number, so the StateFlow, which drops equal values,
+            // emits every beat.
+            _currentBeat.value = _currentBeat.value + 1
         }
     }
 
@@ -305,11 +306,8 @@
         if (songId == null) return
         // The previous song's observer ends, so it can't write its calibration over this one's.
         pixelsPerBeatJob?.cancel()
-        pixelsPerBeatJob = viewModelScope.launch {
-            songRepository.observePixelsPerBeat(songId).collect { ppb ->
-                _pixelsPerBeat.value = ppb
-            }
-        }
+        pixelsPerBeatJob = songRepository.observePixelsPerBeat(songId)
+            .collectInViewModelScope { ppb -> _pixelsPerBeat.value = ppb }
     }
 
     /**
